Tapping one of the thirteen tap-to-hide views on this screen makes it disappear, but only until the system recreates the activity. After a rotation, or after the process is killed in the background and the user comes back, every view they had hidden is showing again.

Whatever the user has hidden should still be hidden when the screen is rebuilt from saved state. A screen opened fresh should look as it does today, hidden views should keep their space in the layout, and tapping should work as before. Otherwise the user has to repeat the same taps after every rotation.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it admits the consequence, saying the view stays hidden until the activity is recreated and the layout is inflated again. So the hidden state lives only in the View objects, and those are thrown away with the activity instance. A rotation is enough to lose it, unless the manifest opts out of recreation, which I would have to check but which would not help with process death anyway.

It is tempting to assume the framework already covers this, because Activity saves the state of its view hierarchy. That default covers things like entered text and checked state for views with an ID, but a plain View does not write its visibility into its saved state. Visibility is treated as something the activity decides, so the activity has to remember it. Nothing in the tap handler or at the end of onCreate does so today.

The natural place is the instance state Bundle. I override onSaveInstanceState, let the superclass write its part first, then store which views are hidden. On the way back in, onCreate already receives that Bundle as savedInstanceState, so it can put the views back before the user sees the screen. SharedPreferences would be the wrong store: it would carry the hidden views into a completely fresh launch, and a fresh launch should look the way it does now.

To save and restore without repeating thirteen lookups twice, I want a single list of the IDs concerned. TAP_TO_HIDE_IDS holds them in the order the listeners are set up, and both directions walk it by index. The saved value is a boolean array with one flag per entry. I considered storing the resource IDs of the hidden views themselves, but those numbers are assigned by the build, whereas positions in a list that this class owns are easier to reason about. The price is that a new tap-to-hide view has to be added to the list too, so the comment on the constant says so.

I could instead have each listener record its own tap in a field. That would mean touching all thirteen listeners and keeping a second copy of a fact the views already hold. Asking each view for getVisibility() at save time leaves the listeners as they are and cannot drift from what is on screen.

Take a user who taps the views ockmxaqaik and rcceggaqxl and then rotates. Today both are INVISIBLE before the rotation, the new instance inflates the layout, nothing reapplies the visibility, and both come back. With the change, the flags at index 0 and index 12 are true and the other eleven are false, assuming the layout itself starts none of them invisible. The new onCreate reads the array and sets exactly those two to INVISIBLE. If the user rotates again without tapping, the save step finds the same two hidden, so the state carries through any number of recreations.

On a first launch savedInstanceState is null. The restore step returns at once in that case, so the inflated layout is left alone, just as now. I also return when the array itself is missing from the Bundle; that should not happen with state this class wrote, but getBooleanArray is allowed to return null and the check is a single line. Leaving the screen for good with Back does not bring saved state to the next launch, so the hidden views reappear then, which matches current behaviour.

The comparison is against INVISIBLE specifically, because that is the value the listeners set. A view that the layout declared GONE would get a false flag, and restoring never touches false entries, so it would stay whatever the layout says. For the same reason I never set anything to VISIBLE: restoring only repeats what a tap does. The space of a hidden view is therefore still reserved, and its neighbours do not shift.

Timing matters a little. The restore needs the layout to be inflated, and the listeners should be in place whatever the state is, so I call it once the last listener is set and ahead of relayStep1(). The views are then already hidden before the first drawing pass, so nothing should flash into view. The comment in the first tap handler would become false, so it has to say how the state now survives, and the description at the top of the file should mention it as well.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE while an untapped one keeps its initial visibility. It should include the first and last entries of the list, to catch an index slip at either end. A second recreation without further taps should give the same result, and a launch with no saved state should hide nothing.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a layout resource. Thirteen views in it each hide themselves when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity from saved state.
  * onCreate then runs a twenty-step relay chain that ends by building a FrameLayout, sets twelve
  * string fields on a LogHelper, and shows a short toast. The relay methods share no state; each
  * one only calls the next step, all synchronously on the UI thread. setContentView must run before
@@ -18,6 +19,26 @@
 import helper.LogHelper;
 
 public class FrameLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order, so a new
+	// tap-to-hide view must be added here as well, or it reappears after a recreation.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.ockmxaqaik,
+			R.id.dlehrmilgu,
+			R.id.rxytlpmycx,
+			R.id.logabvqhrx,
+			R.id.sxtvobumon,
+			R.id.hjgkmwokug,
+			R.id.rvmiyryoyf,
+			R.id.ruduvqwzsy,
+			R.id.aibqlpnjyo,
+			R.id.lfrjzexwoy,
+			R.id.uujnkengnq,
+			R.id.nadohvordd,
+			R.id.rcceggaqxl
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +52,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class sets it back to VISIBLE, so the view stays hidden
-				// until the activity is recreated and the layout is inflated again.
+				// shift. Nothing in this class sets it back to VISIBLE. A newly inflated layout
+				// would show it again, so onSaveInstanceState records the hidden views and
+				// onCreate hides them again.
 				frameLayoutAnalogClockHiddenBtn.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -120,6 +142,8 @@
 				frameLayoutCheckBoxActivityBottomBtn.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout, so it cannot run before setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Forwards through the relay chain down to showFrameLayout()
 		relayStep1();
 
@@ -144,6 +168,39 @@
 	}
 
 	/**
+	 * Records which tap-to-hide views are hidden, one flag per entry of TAP_TO_HIDE_IDS. The
+	 * framework does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. All others keep the visibility
+	 * the layout gives them. On a fresh start the bundle is null and nothing changes.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The steps are declared in shuffled order in the class, but they call each other strictly by
 	 * number, so relayStep17 always runs right after 16 and before 18.
 	 */
